The code on the shop clue set screen that matches salespeople by userId is hard to follow. It builds whole filtered lists only to read the first element, and it uses a labelled return that looks like it stops a loop but does not. Make each match state plainly what it looks for, so the selection rules can be checked at a glance. Behaviour must stay the same.

Four places match entries of allSales and selectSales by userId, and all but loadAllSaleData, which already uses any, hide a simple question behind machinery. When the popup opens, every entry of allSales is reset to unselected, and a nested forEach over selectSales then sets the flag to true on a match. The return@forEach inside it reads like a break, but the label refers to the inner forEach, so it only ends the current iteration and the scan runs on. The result is correct, yet a reader has to work out that the labelled return achieves nothing.

The two row callbacks have a related problem. Removing a selected row filters allSales into a new list, passes it through takeIf to check that it is not empty, and then clears the flag on data[0]. Tapping a row in the full list filters selectSales and uses apply, so isEmpty() and this[0] refer to the filtered list while selectSales.add and selectSales.remove refer to the real one. Both callbacks only need the first entry with a given userId, or the knowledge that there is none.

The standard library already has a name for each question. For the flags I assign the result of selectSales.any directly, which also makes the preliminary reset to false unnecessary. For the callbacks I use find, which returns the first match or null, so it picks the same element as index 0 of the filtered list. I considered a shared lookup helper, but each call is a single short expression and a helper would only add another name to follow. Keeping a set of selected ids would be a larger change, because it would have to stay in step with the list.

Suppose allSales holds userIds 3, 4 and 5 while selectSales holds 3 and 5. Today entry 3 goes to false, then to true, and the inner loop still visits 5; with any, entry 3 gets true at the first comparison. Entry 4 ends up false and entry 5 true either way. Now suppose userId 7 is selected and its row in the full list is tapped. The flag becomes false, the filter gives a one-element list, and this[0] is removed from selectSales; with find, that same entry is returned and removed.

The combinations where flag and list disagree need care. If the flag has just become true and the userId is already in selectSales, nothing is added; if it has just become false and there is no match, nothing is removed. I keep both conditions explicit instead of reducing them to a plain if and else, which would add a duplicate in the first case. When several entries share a userId, only the first is still affected. A test should pin down those two cases, the duplicate case, and an empty selectSales leaving every flag false. The adapter notifications and setWidowViews still run after the lists are updated, so the popup refreshes as before.

@@ -59,15 +59,8 @@
             }
             // Selection flags are recomputed on every open because the two startup loads can
             // finish in either order, so the earlier marks may be stale.
-            allSales?.forEach { data->
-                data.isSelected = false
-                selectSales?.forEach {selectData ->
-                    if(data.userId == selectData.userId){
-                        data.isSelected  =true
-                        return@forEach
-                    }
-
-                }
+            allSales.forEach { data ->
+                data.isSelected = selectSales.any { it.userId == data.userId }
             }
             // Inside callBack, the confirm listener is set before setWindowSelectRecycle calls
             // setWidowViews, so its isClickable value is applied after setOnClickListener has made
@@ -148,13 +141,7 @@
                 selectSales.remove(item)
                 // The matching row in the full list is found by userId, not by identity, because
                 // the selected entries may be different objects; only the first match is cleared.
-                allSales.filter { it1 ->
-                    it1.userId == item.userId
-                }.takeIf { it2 ->
-                    it2.isNotEmpty()
-                }?.let { data ->
-                    data[0].isSelected = false
-                }
+                allSales.find { it.userId == item.userId }?.isSelected = false
                 selectAdapter.notifyDataSetChanged()
                 allAdapter.notifyDataSetChanged()
                 setWidowViews()
@@ -178,12 +165,11 @@
             // Example: if userId 7 is unselected and absent, the first tap sets the flag and
             // appends the item. A second tap clears the flag and removes the entry with that
             // userId, which may be a different object.
-            selectSales.filter { it -> it.userId== item.userId}.apply {
-                if(isEmpty() && item.isSelected){
-                    selectSales.add(item)
-                }else if (isNotEmpty() && !item.isSelected){
-                    selectSales.remove(this[0])
-                }
+            val selected = selectSales.find { it.userId == item.userId }
+            if (selected == null && item.isSelected) {
+                selectSales.add(item)
+            } else if (selected != null && !item.isSelected) {
+                selectSales.remove(selected)
             }
             selectAdapter.notifyDataSetChanged()
             allAdapter.notifyDataSetChanged()
